The extractor loop (kind 3) can jam. It marks itself as running before it starts and clears that mark only when the source runs dry. Some failures escape the loop: an unchecked exception from fetching that is not the expected fetch error, or a failure while reporting a session. When that happens the mark stays set, and every later kind 3 dispatch only logs that the loop is already running. Extraction then stops until the process restarts.

The loop should always release its running state, however it ends. Failures should still reach the caller. The logging, reporting and handler routing should stay as they are today. The loop should also be easier to follow than the deeply nested block inside the switch.

Kind 3 first checks the state through `state.c(new androidx.room.n_2(state, bundle))`. If that passes, it takes the looper `t.h`, logs "Run extractor loop" and reaches for the looper's `AtomicBoolean` `j`. `compareAndSet(false, true)` decides who runs the loop. The winner then pulls tasks from `looper.i.a()` until it gets null, routes each one by its type, and calls `looping.set(false)` after the `while (true)` ends. A caller that loses the `compareAndSet` logs "runLoop already looping; return" and does nothing more.

The weak spot is that `looping.set(false)` is an ordinary statement after the loop. It runs only when the loop leaves through `break`, and several paths skip it.

The fetch is wrapped in `catch (m0_2 ex)` and nothing wider, so any unchecked exception from `looper.i.a()` leaves `run()` directly. Inside that catch, `logger.e`, `callbackProvider.zza()`, `f(sessionId)` and `looper.a(sessionId, ex)` are not protected either. The handler block catches `Exception`, but its own catch calls `callbackProvider.zza()`, `f(next.b)` and `looper.a(next.b, ex)`, and an exception thrown from there also leaves the loop. Any `Error` passes `catch (Exception ex)` untouched. In each of these cases the flag stays `true` for good.

After that, every kind 3 dispatch that passes the state check goes through the "Run extractor loop" log, loses the `compareAndSet`, and logs "runLoop already looping; return". The source is never drained again in that process. This is worse than one failed run, because the failure is silent from then on and looks like normal contention.

Here is a concrete case. The source first yields an `i0_2` whose handler throws an `IllegalStateException`. That is caught, the session in `next.b` is reported through `f` and `a`, and the loop goes on, the same before and after. The next `looper.i.a()` call then throws a `NullPointerException`. Today that exception leaves `run()` with `j` still `true`, and the next kind 3 dispatch only logs "runLoop already looping; return". With the change, the same exception still leaves `run()`, but `j` is `false` by then, so the next dispatch runs the loop again.

A second case does not change. The fetch throws an `m0_2` whose `l` is -1. The error is logged, nothing is reported because the `sessionId >= 0` check fails, `next` becomes null and the loop ends. The flag is cleared in both versions.

The fix is to clear the flag in a `finally` that wraps the whole loop. I considered widening the existing catches instead, for example catching `Exception` around the fetch or `Throwable` around the handler. That would change which failures reach the caller, and it would still miss exceptions thrown from the reporting calls inside the catch blocks themselves. A `finally` covers every way out without swallowing anything, so exceptions propagate exactly as they do today.

Putting a `try` around the existing block in place would push the loop another level deeper inside a `case` inside a `switch`. It is already the hardest part of the class to read. So I am moving the loop into its own private static method that takes the looper. Kind 3 keeps the state check and calls that method when the check passes, then returns as before.

Inside the method I split out two small helpers. One fetches the next task and turns an `m0_2` into null after logging and, for a non-negative `l`, reporting. The other routes a task to `b`, `c`, `d`, `e`, `f` or `g` by its type and returns whether any of them matched. With those in place, the loop body reads as fetch, stop on null, route, and log an unknown type.

The routing helper declares `throws Exception`. The loop used to catch `Exception` around those handler calls, so the handlers may throw checked exceptions, and the caller still catches `Exception` around the routing call. The "Unknown task type" log stays inside that same `try`, as it is today. The fetch helper does not need a `throws` clause, because the original only ever dealt with `m0_2` around `looper.i.a()` inside a method that declares nothing.

The order of side effects must stay the same. The method reads `looper.h` first, then takes the logger `n0_2.k`, logs "Run extractor loop" with an empty argument array, and only then tries `compareAndSet`. The losing path logs "runLoop already looping; return" and returns before the `try` is entered. This matters: if the `finally` could run for a caller that never set the flag, it would clear a flag owned by a loop that is still running. A second loop could then start alongside the first.

The log texts, the format arguments, the `f` then `a` reporting order and the loop-to-handler mapping all stay as they are, so anything watching logs or session callbacks sees no difference on the normal path. The comments that explained the fetch failure, the routing, the handler failure and the flag move with the code. The one about clearing the flag now also says it happens when something unexpected escapes. The file's header comment gets a note that kind 3 always releases its running state. No public field, constructor or kind value changes, so existing callers that build `DispatchTask` are unaffected.

A test should pin down several things with a fake source and handlers:

- A fetch that throws an unchecked exception leaves `run()` with that same exception and leaves `looper.j` `false`. A second dispatch then drains the source.
- A handler failure whose reporting call throws also leaves the flag `false`.
- An `m0_2` with `l` of -1 reports nothing and an `l` of 0 reports session 0.
- An unknown task type is logged and skipped.
- A dispatch that finds the flag already `true` leaves it `true` and only logs the "already looping" message.

@@ -2,7 +2,8 @@
  * Runs one deferred dispatch step chosen by kind, with task and target holding the two objects
  * that kind works on. Kind 0 finishes a ServiceClient connection. Kinds 1 and 2 deliver a finished
  * Task to a continuation or to a failure listener. Kind 3 drains extraction tasks from a source
- * until it yields none, and the default kind hands an Intent to a handler.
+ * until it yields none and always releases its running flag afterwards, even when something
+ * unexpected escapes the loop, and the default kind hands an Intent to a handler.
  */
 package app.dispatch2;
 
@@ -124,75 +125,7 @@
           final Bundle bundle = (Bundle) target;
           final x0_2 state = t.g;
           if ((Boolean) state.c(new androidx.room.n_2(state, bundle))) {
-            final n0_2 looper = t.h;
-            final c8.t_2 callbackProvider = looper.h;
-            final com.google.android.gms.internal.clearcut.f_2 logger = n0_2.k;
-            logger.d("Run extractor loop", new Object[0]);
-            final AtomicBoolean looping = looper.j;
-            // compareAndSet lets only one caller run the loop at a time. A second caller logs that
-            // the loop is already running and returns.
-            if (looping.compareAndSet(false, true)) {
-              while (true) {
-                y0 next;
-                try {
-                  next = looper.i.a();
-                } catch (m0_2 ex) {
-                  logger.e("Error while getting next extraction task: %s", ex.getMessage());
-                  int sessionId = ex.l;
-                  // When fetching fails, a non-negative session id carried by the error is
-                  // reported through f and a. next is then set to null, which ends the loop as if
-                  // the source were empty.
-                  if (sessionId >= 0) {
-                    ((h2_2) callbackProvider.zza()).f(sessionId);
-                    looper.a(sessionId, ex);
-                  }
-                  next = null;
-                }
-                if (next == null) {
-                  break;
-                }
-                try {
-                  // Each task type goes to its own handler. A type that matches none is logged and
-                  // skipped, and the loop moves on.
-                  if (next instanceof i0_2) {
-                    looper.b.a((i0_2) next);
-                    continue;
-                  }
-                  if (next instanceof x1_2) {
-                    looper.c.a((x1_2) next);
-                    continue;
-                  }
-                  if (next instanceof g1_2) {
-                    looper.d.a((g1_2) next);
-                    continue;
-                  }
-                  if (next instanceof j1_2) {
-                    looper.e.a((j1_2) next);
-                    continue;
-                  }
-                  if (next instanceof o1_2) {
-                    looper.f.a((o1_2) next);
-                    continue;
-                  }
-                  if (next instanceof r1_2) {
-                    looper.g.a((r1_2) next);
-                    continue;
-                  }
-                  logger.e("Unknown task type: %s", next.getClass().getName());
-                } catch (Exception ex) {
-                  // When a handler fails, the task's session b is reported and the loop continues
-                  // with the next task.
-                  logger.e("Error during extraction task: %s", ex.getMessage());
-                  ((h2_2) callbackProvider.zza()).f(next.b);
-                  looper.a(next.b, ex);
-                }
-              }
-              // The flag is cleared once the source yields no more tasks, so a later call can
-              // start a new loop.
-              looping.set(false);
-              return;
-            }
-            logger.h("runLoop already looping; return");
+            runExtractorLoop(t.h);
           }
           return;
         }
@@ -207,6 +140,46 @@
   }
 
   /**
+   * Drains extraction tasks from the looper's source until it yields none. compareAndSet lets only
+   * one caller run the loop at a time. A second caller logs that the loop is already running and
+   * returns without touching the flag.
+   */
+  private static void runExtractorLoop(final n0_2 looper) {
+    final c8.t_2 callbackProvider = looper.h;
+    final com.google.android.gms.internal.clearcut.f_2 logger = n0_2.k;
+    logger.d("Run extractor loop", new Object[0]);
+    final AtomicBoolean looping = looper.j;
+    if (!looping.compareAndSet(false, true)) {
+      logger.h("runLoop already looping; return");
+      return;
+    }
+    try {
+      while (true) {
+        final y0 next = nextExtractionTask(looper, callbackProvider, logger);
+        if (next == null) {
+          break;
+        }
+        try {
+          // A type that matches no handler is logged and skipped, and the loop moves on.
+          if (!handleExtractionTask(looper, next)) {
+            logger.e("Unknown task type: %s", next.getClass().getName());
+          }
+        } catch (Exception ex) {
+          // When a handler fails, the task's session b is reported and the loop continues with
+          // the next task.
+          logger.e("Error during extraction task: %s", ex.getMessage());
+          ((h2_2) callbackProvider.zza()).f(next.b);
+          looper.a(next.b, ex);
+        }
+      }
+    } finally {
+      // The flag is cleared once the source yields no more tasks, and also when something
+      // unexpected escapes the loop, so a later call can always start a new loop.
+      looping.set(false);
+    }
+  }
+
+  /**
    * Unlike the other constructor, this one takes task first.
    */
   public DispatchTask(Object task, int kind, Object target) {
@@ -214,4 +187,59 @@
     this.task = task;
     this.target = target;
   }
+
+  /**
+   * Returns the next extraction task, or null when the source is empty. When fetching fails, a
+   * non-negative session id carried by the error is reported through f and a, and null is returned
+   * so that the loop ends as if the source were empty.
+   */
+  private static y0 nextExtractionTask(
+      final n0_2 looper,
+      final c8.t_2 callbackProvider,
+      final com.google.android.gms.internal.clearcut.f_2 logger) {
+    try {
+      return looper.i.a();
+    } catch (m0_2 ex) {
+      logger.e("Error while getting next extraction task: %s", ex.getMessage());
+      int sessionId = ex.l;
+      if (sessionId >= 0) {
+        ((h2_2) callbackProvider.zza()).f(sessionId);
+        looper.a(sessionId, ex);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Hands one extraction task to the handler for its type and returns whether any handler matched.
+   * Each task type goes to its own handler.
+   */
+  private static boolean handleExtractionTask(final n0_2 looper, final y0 next)
+      throws Exception {
+    if (next instanceof i0_2) {
+      looper.b.a((i0_2) next);
+      return true;
+    }
+    if (next instanceof x1_2) {
+      looper.c.a((x1_2) next);
+      return true;
+    }
+    if (next instanceof g1_2) {
+      looper.d.a((g1_2) next);
+      return true;
+    }
+    if (next instanceof j1_2) {
+      looper.e.a((j1_2) next);
+      return true;
+    }
+    if (next instanceof o1_2) {
+      looper.f.a((o1_2) next);
+      return true;
+    }
+    if (next instanceof r1_2) {
+      looper.g.a((r1_2) next);
+      return true;
+    }
+    return false;
+  }
 }
